In the policy apps list, a row's routing icon and its routing label can disagree about the same app. They read the policy's network access value in two different ways. A value that only one of them accepts can show a VPN icon next to a "direct" label. A missing value is labelled direct, and a value the icon code cannot resolve can break the whole row. I want one interpretation of the value to drive both the icon and the label. A value that cannot be read should show as the error routing state in both.

Each row binds its routing in two separate places. Near the middle of getView, the icon is chosen by calling RoutingMode.fromString on the policy's network_access and switching over the result. block gives DrawableIds.w, optional_vpn gives y, require_vpn and require_junos give z, and direct, error and anything else give x. Further down, the text for the ViewIds.bn view comes from networkAccessLabel. That method feeds the same raw string to RoutingMode.valueOf instead and maps the constant to one of the StringIds2 labels.

The two readers are not equivalent. valueOf accepts only the exact constant name. Whatever it rejects, including null, throws. The catch logs it and returns the direct label R. fromString is the reader the icon trusts, and its name suggests it is meant for raw strings from the policy, so it is probably more forgiving. The comment above the label code says this outright: the label is derived apart from the icon. Any value that fromString maps to a real mode but valueOf refuses produces a row whose icon and label contradict each other.

Take a policy whose network_access is null. Enum.valueOf throws a NullPointerException for a null name, so the label today reads as direct (R) wrapped in the di format. The icon depends entirely on what fromString does with null. Take also a spelling that fromString accepts as require_vpn but that is not literally "require_vpn". The icon shows z, the VPN-required picture, and the label beside it says direct. On a screen meant to tell an administrator how each app is routed, that contradiction is the worst kind of error.

The icon path has a second weakness. If fromString ever returns null, the switch over mode throws a NullPointerException. That switch sits well before the try block in getView, so nothing catches it and the row fails to bind. The label path is defensive about bad input, but the icon path is not.

There is also a dead branch. The icon code tests policy for null and picks x. However, getView has already called policies[position].title a few lines earlier, so a null policy never gets that far. The branch gives a false sense that null policies are handled there.

My plan is to resolve the mode once per row and derive both pictures from that single value. resolveRoutingMode takes the policy and returns a RoutingMode, never null. It uses fromString, because that is what the icon already uses. It falls back to RoutingMode.error when the policy is null, when fromString returns null, or when it throws. routingIconFor and routingLabelFor then become pure mappings from a mode to a drawable id and a string id. getView calls the resolver right where the icon is bound. It keeps the result in a local and reuses it when it fills the routing text.

I pick fromString over valueOf as the shared reader on purpose. Going the other way, and making the icon use valueOf, would also make the two agree. But it would discard whatever leniency fromString gives for raw policy strings, and rows that show a correct icon today would fall back to the direct picture. Aligning on the reader that understands more of the input loses nothing that works now.

A smaller fix is possible: swap valueOf for fromString inside networkAccessLabel and leave everything else as it is. That would still parse the same string twice per row, in two places that can drift apart again, and it would leave the unguarded switch in getView. Turning both mappings into small functions of an already-resolved mode makes agreement structural, not a matter of keeping two call sites in sync.

For every mode the mappings stay exactly as they are today. The icon gives w for block, y for optional_vpn, z for require_vpn and require_junos, and x for direct, error and any unlisted constant. The label gives r for block, R for direct, aP for error, bO for optional_vpn, cx for the two VPN-required modes, and R for anything unlisted. The old method returned R after the switch for unlisted modes, and the new default keeps that.

The one visible change for callers is unreadable input. Today such a value is labelled direct. With the new lines it resolves to error, so the label becomes aP while the icon stays x, since x is also the error icon. I think that is the honest outcome: a value nobody could parse should not be presented as a deliberate direct route. The null-policy case follows the same rule, although as noted it cannot be reached through getView today.

With the new lines, a null network_access never reaches valueOf. The resolver either gets a mode from fromString, which probably maps null to error but still has to be checked, or it catches the failure and uses error. In both cases the row shows the x icon and the aP label inside the di format, and the row binds instead of crashing. A string that fromString reads as require_vpn shows z and cx together, whatever its exact spelling. An exact constant name such as "block" gives w and r, as it does now.

Some pieces follow from this. The rawnetwork local and networkAccessLabel go away. The method is private, so nothing else in the program calls it. The verbose log about failing to parse the network access string moves into the resolver with the same tag and text, so a parse failure is still recorded. The comment above the old icon switch and the comment explaining why the label differs become false, so I replace them. The class header gets a sentence saying both routing views come from one resolved mode.

The resolver and the two mappings are static and take only their argument. They never read owner, which makes them easy to reason about and to exercise without a fragment. routingview.setImageDrawable still gets its drawable through res.getDrawable, and the label is still formatted through owner.getString(StringIds2.di). Only the ids feeding them come from the new helpers.

A test should feed policies with each exact constant name and check that the icon and label ids match the current tables. It should also cover a null network_access and an unrecognised string, and check that both yield the error icon and label without throwing. If fromString accepts any non-canonical spelling, one such spelling should be pinned too, with the check that the label follows the icon rather than collapsing to direct.

@@ -2,7 +2,9 @@
  * Binds one row per DevicePolicy.AppPolicy. Each row combines the policy with the app's AppInfo
  * from CSAAppManager's info map and with PackageInfo entries held by the owning
  * PolicyAppsListFragment. A row shows title, routing icon and label, status, target version,
- * package name and installed versions. It also shows an update button for csonly packages whose
+ * package name and installed versions. The routing icon and label both come from one RoutingMode
+ * resolved per row from network_access, so they always agree; an unreadable value shows as error.
+ * It also shows an update button for csonly packages whose
  * sandboxed and current version codes differ. The expanded array holds each row's open or closed
  * state; AppItemClickListener flips it through toggleExpanded, and getView reapplies it on every
  * bind.
@@ -106,37 +108,10 @@
         final ImageView routingview = (ImageView)view.findViewById(ViewIds.bh);
         final Resources res = owner.getResources();
         final DevicePolicy.AppPolicy policy = policies[position];
-        int resourceId;
-        if(policy == null) 
-        {
-            resourceId = DrawableIds.x;
-        } else {
-            // Icon choice: block gives w, optional_vpn gives y, and require_vpn or require_junos
-            // give z. Direct, error and any other mode give x, because the default label falls
-            // through to error.
-            final RoutingMode mode = RoutingMode.fromString(policy.network_access);
-            switch (mode)
-            {
-	            default:
-	            case error:
-	                resourceId = DrawableIds.x;
-	                break;
-	            case block:
-	                resourceId = DrawableIds.w;
-	                break;
-	            case direct:
-	                resourceId = DrawableIds.x;
-	                break;
-	            case optional_vpn:
-	                resourceId = DrawableIds.y;
-	                break;
-	            case require_vpn:
-	            case require_junos:
-	                resourceId = DrawableIds.z;
-	                break;
-            }
-        }
-        routingview.setImageDrawable(res.getDrawable(resourceId));        
+        // The routing mode is resolved once per row; both the icon here and the routing label
+        // below are derived from it, so the two always describe the same mode.
+        final RoutingMode mode = resolveRoutingMode(policy);
+        routingview.setImageDrawable(res.getDrawable(routingIconFor(mode)));
         final TextView statusview = (TextView)view.findViewById(ViewIds.bj);
         final String format = owner.getString(StringIds2.ba);
         String statusString;
@@ -222,10 +197,8 @@
         packagenameview.setText(String.format(owner.getString(StringIds2.bQ), new Object[] {
             policies[position].package_name
         }));
-        final String rawnetwork = policies[position].network_access;
-        // The label is derived apart from the icon: it uses valueOf, which needs the exact
-        // constant name, while the icon uses fromString.
-        final String network = networkAccessLabel(rawnetwork);
+        // The label comes from the same resolved mode as the routing icon above.
+        final String network = owner.getString(routingLabelFor(mode));
         final TextView routingTextView = (TextView)view.findViewById(ViewIds.bn);
         routingTextView.setText(String.format(owner.getString(StringIds2.di), new Object[] {
             network
@@ -332,42 +305,75 @@
     }
 
     /**
-     * Maps the raw network_access string to a label: block gives r, direct R, error aP,
-     * optional_vpn bO, and require_vpn or require_junos cx. A null or unknown string makes valueOf
-     * throw, which is logged and also yields the direct label R.
+     * Resolves the policy's network_access with RoutingMode.fromString, the single reading used
+     * for both the routing icon and the routing label. Never returns null: a null policy, a null
+     * result or a parse failure all give RoutingMode.error, and a failure is logged.
      */
-    private String networkAccessLabel(String rawnetwork) {
-	    try
-	    {
-	        final RoutingMode mode = RoutingMode.valueOf(rawnetwork);
-	        switch (mode)
-	        {
-	            case block:
-	                return owner.getString(StringIds2.r);
-	
-	            case direct:
-	                return owner.getString(StringIds2.R);
-	
-	            case error:
-	                return owner.getString(StringIds2.aP);
-	
-	            case optional_vpn:
-	                return owner.getString(StringIds2.bO);
-	
-	            case require_vpn:
-	            case require_junos:
-	                return owner.getString(StringIds2.cx);
-	        }
-	    }
-	    catch(final Exception ex)
-	    {
-	        CsLogger.logVerboseWithThrowable("policy.apps.view", "error parsing network access string ", ex);
-	        return owner.getString(StringIds2.R);
-	    }
-	    // Reached only when the mode matches none of the listed cases; it falls back to the direct
-	    // label.
-	    return owner.getString(StringIds2.R);
-	}
+    private static RoutingMode resolveRoutingMode(final DevicePolicy.AppPolicy policy)
+    {
+        if(policy == null)
+        {
+            return RoutingMode.error;
+        }
+        try
+        {
+            final RoutingMode mode = RoutingMode.fromString(policy.network_access);
+            if(mode != null)
+            {
+                return mode;
+            }
+        }
+        catch(final Exception ex)
+        {
+            CsLogger.logVerboseWithThrowable("policy.apps.view", "error parsing network access string ", ex);
+        }
+        return RoutingMode.error;
+    }
+
+    /**
+     * Icon for a resolved mode: block gives w, optional_vpn gives y, and require_vpn or
+     * require_junos give z. Direct, error and any other mode give x.
+     */
+    private static int routingIconFor(final RoutingMode mode)
+    {
+        switch (mode)
+        {
+            case block:
+                return DrawableIds.w;
+            case optional_vpn:
+                return DrawableIds.y;
+            case require_vpn:
+            case require_junos:
+                return DrawableIds.z;
+            case direct:
+            case error:
+            default:
+                return DrawableIds.x;
+        }
+    }
+
+    /**
+     * Label for a resolved mode: block gives r, direct R, error aP, optional_vpn bO, and
+     * require_vpn or require_junos cx. Any other mode falls back to the direct label R.
+     */
+    private static int routingLabelFor(final RoutingMode mode)
+    {
+        switch (mode)
+        {
+            case block:
+                return StringIds2.r;
+            case error:
+                return StringIds2.aP;
+            case optional_vpn:
+                return StringIds2.bO;
+            case require_vpn:
+            case require_junos:
+                return StringIds2.cx;
+            case direct:
+            default:
+                return StringIds2.R;
+        }
+    }
 
 	/**
 	 * The index must be a valid position; notifyDataSetChanged makes the list rebind, so getView
